The saved-account list always gets one row per remembered entry, so whoever has started typing an account still has to look through all of them. Let the adapter take the typed text and show only entries whose displayed value, mobile or name, begins with it. Ignore case and surrounding spaces. With no text or blank text, everything is shown as today.

Narrowing must only affect what is displayed: the popup's own list stays untouched, and a row click must still report the entry's position in that full list. A popup that supplies no text must notice no difference.

The adapter has no notion of a partial list today. getItemCount returns popupWindow.userList.size and onBindViewHolder reads popupWindow.userList[position], so a row number and an index in the popup's list are the same thing. That is fine for a handful of entries, but it leaves no way to narrow the rows to what someone is typing, short of changing the popup's list itself.

Changing that list is the tempting shortcut and the wrong one. The header says that the adapter reads and changes popupWindow.userList directly and that the popup owns the data. Taking non-matching entries out of it would lose them for the popup, and clearing the text could not bring them back. The comment at the close icon also says that the popup's empty callback fires when the last entry goes, so a shortened list could make the popup believe that no accounts remain. The narrowing therefore has to be a view over the list, held in the adapter.

I add a nullable filterText property, null by default, and compute which indices of the popup's list currently deserve a row. I work with indices rather than a filtered copy of the entries because the click handler passes a position to onItemClicked. Today that number is an index in the popup's list, and a listener may well use it to look the entry up there. If I passed the row number of a narrowed list, the listener would be handed a position that points at some other entry. Searching for the entry with indexOf would also go wrong if two entries were equal, while the index I already hold is exact.

Take a popup whose names are alpha, beta and bravo, with isMobile false. At present there are always three rows, and a click on bravo reports 2. With filterText set to "b", getItemCount gives 2, row 0 is bound to beta and row 1 to bravo, and a click on bravo still reports 2 rather than 1. With " BR " the text is trimmed and case is ignored, so bravo is the only row and it again reports 2. With null the indices are 0, 1 and 2, and each row reports what it reports now.

The match has to look at the same value that the row displays. A popup in mobile mode that matched on name would show rows with no visible link to the typed text. So one small helper picks mobile or name from isMobile, and both the binding and the match use it. I match on the beginning rather than anywhere in the value, because the text is what someone is in the middle of typing, and a single letter in the middle of an address would let almost everything through. An entry whose displayed value is null gets no row while a filter is active, and keeps its row otherwise.

I do not store the computed indices. The popup owns the list and can alter it, and stored indices could then point at the wrong entries or past the end. Recomputing on each count and each bind costs a pass over the list, which should be negligible for remembered accounts. The setter redraws only when the trimmed text really differs, so typing a trailing space does not cause a needless refresh.

Two neighbouring behaviours need a look. The divider test keeps using the row position, which is right, since the first displayed row should be the one without a divider whatever its index is. If nothing matches, the adapter simply has zero rows. I do not treat that as the popup being empty, because the accounts still exist; a caller that wants to hide the popup in that case can read the item count.

EmailListPopupWindow constructs the adapter with a context and itself, so I leave the constructor alone and make the filter a settable property, which Java code can reach through its setter. Passing typed text in from the popup is a separate step. Tests should pin the row count for null, blank, matching and non-matching text, the position reported from a narrowed list, matching on mobile when isMobile is true, and that the popup's list keeps its entries and order after filterText is set and cleared.

@@ -3,6 +3,8 @@
  * isMobile flag. The adapter reads and changes popupWindow.userList directly, so the popup owns
  * the data. A row click reports through the popup's item listener and then dismisses the popup.
  * The close icon removes the entry from the popup's list and from the persisted cache.
+ * An optional filter text narrows the rows to matching entries. It only affects which entries get
+ * a row and never changes the popup's list.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -24,6 +26,19 @@
         private val popupWindow: EmailListPopupWindow)
     : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * Text that an entry's displayed value (mobile or name) must begin with to get a row. Case and
+     * surrounding whitespace are ignored. Null or blank text shows every entry.
+     */
+    var filterText: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newFilter) {
+                field = newFilter
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.uc_email_list_popup_item, parent, false)
         val paddingStart = context.resources.getDimension(R.dimen.uc_popup_item_padding_start).toInt()
@@ -40,13 +55,28 @@
         return object : BaseViewHolder(view) {}
     }
 
-    override fun getItemCount() = popupWindow.userList.size
+    override fun getItemCount() = shownPositions().size
+
+    // Indices in popupWindow.userList of the entries that get a row, in list order. They are
+    // computed on every call because the popup owns the list and may change it.
+    private fun shownPositions(): List<Int> = popupWindow.userList.indices.filter { matchesFilter(it) }
+
+    private fun matchesFilter(listPosition: Int): Boolean {
+        val filter = filterText ?: return true
+        return displayedText(listPosition)?.startsWith(filter, ignoreCase = true) == true
+    }
+
+    // The value shown in the row, which is also the one the filter is matched against.
+    private fun displayedText(listPosition: Int) =
+            popupWindow.userList[listPosition].let { if (popupWindow.isMobile) it.mobile else it.name }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        val userListInfo = popupWindow.userList[position]
+        // The row number differs from the index in the popup's list while a filter is active.
+        val listPosition = shownPositions()[position]
+        val userListInfo = popupWindow.userList[listPosition]
 
         with(viewHolder) {
-            setText(if (popupWindow.isMobile) userListInfo.mobile else userListInfo.name, R.id.tvEmail)
+            setText(displayedText(listPosition), R.id.tvEmail)
             getView<View>(R.id.ivClose)?.setOnClickListener {
                 // Removes the entry from the popup's list and fires the popup's empty callback if
                 // it was the last one. The cache is then rewritten without that entry, and all
@@ -61,8 +91,9 @@
             // Only the first row hides its divider, so dividers appear only between rows.
             getView<View>(R.id.vDivider)?.visibility = if (position == 0) View.GONE else View.VISIBLE
             itemView.setOnClickListener {
-                // Reports the position captured when the row was bound.
-                popupWindow.onItemClickListener.onItemClicked(position, userListInfo)
+                // Reports the entry's index in the popup's list, not the row number, as captured
+                // when the row was bound.
+                popupWindow.onItemClickListener.onItemClicked(listPosition, userListInfo)
                 popupWindow.dismiss()
             }
             // breakStrategy exists only from API 23 (M), so simple line breaking is applied only
